A filter preview cell stays shrunk while the finger drags far from where it pressed, even though letting go there does nothing. The cell should return to full size once a release would no longer select the filter, and shrink again if the finger comes back.

The press feedback and the click rule disagree today. A press shrinks the cell, and only a release or cancel calls updateScaleState(false, true). On ACTION_UP the click also requires dX and dY to be below getDp(32), measured from downX and downY. The ACTION_MOVE branch is empty, so a finger that has left that range still sees a pressed cell, and the release then silently falls into the else branch.

The cell already receives moves, because onTouchEvent returns true for every event, so the ACTION_MOVE branch is the natural place for this. The move and the release must apply exactly the same rule, otherwise the feedback could promise a click that never comes. I therefore put the distance check, including the truncation to whole pixels, into one private function, isWithinTapRange, and use it in both branches. A check against the cell's bounds would be a different rule from the one that decides the click. Ending the press for good at the first exit would also be wrong, because a finger that returns before release still gets its click today.

Moves arrive in quick succession, so I only call updateScaleState when the range result differs from isScaleDown. Without that comparison, every move would start another 'same target' animation. This relies on updateScaleState recording its first argument in isScaleDown, which a test should confirm. The list around the cells probably takes over drags along its scroll direction and sends a cancel, and that path stays as it is. The comments that describe the press coordinates, the animation and the idle moves need to match the new behaviour.

Suppose getDp(32) is 64 pixels and the press is at (50, 50). A move to (50, 120) gives dY = 70: today the cell stays shrunk, and with the change it grows back. A further move to (50, 100) gives dY = 50, so it shrinks again and a release there clicks, as it does now. A test should pin down both crossings, the boundary at exactly 64, which counts as outside, and that several moves on the same side trigger no further scale change.

@@ -1,7 +1,8 @@
 /*
  * Shows one square filter preview inside a 2dp margin, draws a rounded blue outline around it when
  * selected, and shrinks it while pressed. A press animates scaleState up, which scales the cell
- * down through the property setter; a release or cancel animates it back, and only a release near
+ * down through the property setter; a release, a cancel or a drag away from the press point
+ * animates it back, a drag back shrinks it again, and only a release near
  * the press point calls the registered FilterPreviewCellListener. Callers set the preview bitmap,
  * listener and selection from outside.
  */
@@ -37,7 +38,7 @@
      */
     private var animator: Animator? = null
     /**
-     * Press coordinates, compared on release to tell a tap from a drag.
+     * Press coordinates, compared on move and release to tell a tap from a drag.
      */
     private var downX = 0f
     private var downY = 0f
@@ -88,22 +89,31 @@
             // within 32dp of the press point on both axes counts as a click.
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 updateScaleState(false, true)
-                // Distances are truncated to whole pixels before the 32dp check.
-                val dX = Math.abs((event.x - downX).toInt())
-                val dY = Math.abs((event.y - downY).toInt())
-                if (event.action == MotionEvent.ACTION_UP && listener != null && dX < getDp(32) && dY < getDp(32)) {
+                if (event.action == MotionEvent.ACTION_UP && listener != null && isWithinTapRange(event)) {
                     listener?.onPreviewCellClick(this)
                 } else {
                     setCellIsSelected(isCellSelected)
                 }
             }
 
+            // The cell stays shrunk only while a release at this point would still be a tap.
             event.action == MotionEvent.ACTION_MOVE -> {
+                val withinTapRange = isWithinTapRange(event)
+                if (withinTapRange != isScaleDown) {
+                    updateScaleState(withinTapRange, true)
+                }
             }
         }
         // Every event is consumed, so move and release events keep reaching this view after a
-        // press even though moves do nothing.
+        // press.
         return true
+    }
+
+    private fun isWithinTapRange(event: MotionEvent): Boolean {
+        // Distances are truncated to whole pixels before the 32dp check.
+        val dX = Math.abs((event.x - downX).toInt())
+        val dY = Math.abs((event.y - downY).toInt())
+        return dX < getDp(32) && dY < getDp(32)
     }
 
     // Animated by ObjectAnimator through the "scaleState" property name
